Long receipts can come out cut off. The wait before the Bluetooth socket closes grows with the payload but stops at 8 seconds, so a large receipt, such as one with a big image, may still be on its way when the connection ends, and the result still says it printed. A printer that drops out during that wait can go unnoticed too. Make the wait cover the whole receipt, whatever its size, and notice a connection lost partway. In that case, tell the user the print stopped in the middle, not that the printer could not be reached.

After `connect()`, the present code hands the whole of `dados` to a single `write()`, flushes, and then sleeps for `dados.size / 8L + 300L` milliseconds, limited by `coerceAtMost(8000L)`. The comment beside it explains the sleep: `write()` returns once the buffer is inside Android, not when the printer has received it, and closing early cuts the print. The cap contradicts that explanation. From 61600 bytes upwards the formula reaches 8000 ms, and any larger receipt gets no extra time.

Two payloads show the difference. For 4000 bytes the present wait is 500 + 300 = 800 ms, which matches the assumed rate of 8 bytes per millisecond. For 80000 bytes the formula gives 10300 ms, but the cap reduces it to 8000 ms, so the socket closes 2300 ms before the code's own estimate says the data has arrived. Nothing throws in that case, so the block reaches `null` and the caller is told that the receipt went through.

Simply removing `coerceAtMost` would correct the arithmetic, but it would leave one long blind sleep after one large `write()`. If the printer switches off during that sleep, no I/O follows that could fail, apart from closing the socket. I prefer to send the receipt in blocks of 1024 bytes, with a flush and a proportional wait after each one. A lost connection then has a good chance of surfacing as an `IOException` on the next block, although a drop after the last block can still go unnoticed. The pacing also keeps much less data queued inside Android at any moment.

The total wait has to stay the same for receipts below the cap. Because 1024 is a multiple of 8, only the last block can lose a fraction in the integer division, so the sum equals the old quotient. For 4000 bytes there are three blocks with 128 ms each and a last one of 928 bytes with 116 ms, which makes 500 ms, and the final 300 ms brings it to 800 ms again. For 80000 bytes the waits add up to 10000 ms plus 300 ms, so the full 10300 ms is respected. An empty array writes nothing and still waits 300 ms.

Once a failure can appear between blocks, the existing `IOException` message no longer fits every case. It says the app could not talk to the printer, which is misleading when part of the receipt is probably on paper already. I therefore wrap a failure that happens after at least one complete block in a private subclass of `IOException`, and catch it ahead of the general branch with its own sentence. A failure in `connect()` or in the first block keeps the present text. The new branch has to come first, because the general one would otherwise take the subclass as well.

I keep `Thread.sleep` instead of moving to a suspending `delay`. With `delay`, a cancelled coroutine could probably stop between two blocks and leave half a receipt in the printer, which is the very outcome I want to avoid. The cost of my choice is that a very large receipt holds its thread for longer than 8 seconds, which is the price of letting it finish. Callers pass the context, the address and the bytes exactly as before, and one of them keeps the result in `problema`, so a new sentence should reach the user the same way as the others. Whether any screen compares the text literally still has to be checked, but it seems unlikely.

A test should use a recording `OutputStream` and check that 4000 bytes arrive in order as blocks of 1024, 1024, 1024 and 928, and that an exact multiple of 1024 produces no empty trailing block. A stream that fails on its second write should lead to the interrupted message, while one that fails on its first should keep the old message. For the timing, a payload above 61600 bytes is the case to pin down, since that is where the old cap took effect.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
 
 /**
@@ -15,6 +16,40 @@
 
     /** O UUID da porta serial Bluetooth clássica (SPP). */
     private val UUID_SPP: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+    /** Quanto do cupom vai de cada vez pra térmica. */
+    private const val BYTES_POR_BLOCO = 1024
+
+    /** O ritmo que a espera supõe: 8 bytes por milissegundo. */
+    private const val BYTES_POR_MS = 8L
+
+    /** A folga depois do último bloco, antes de fechar o soquete. */
+    private const val FOLGA_FINAL_MS = 300L
+
+    /** A conexão caiu depois que parte do cupom já tinha ido. */
+    private class CupomInterrompido(causa: IOException) : IOException(causa)
+
+    /**
+     * Despeja [dados] em blocos, esperando depois de cada um. O write() devolve
+     * assim que joga o buffer dentro do Android, NÃO quando a térmica terminou de
+     * receber; fechar antes disso corta a impressão no meio. Por isso a espera
+     * acompanha o tamanho inteiro do cupom, sem teto.
+     */
+    private fun despejar(saida: OutputStream, dados: ByteArray) {
+        var enviados = 0
+        while (enviados < dados.size) {
+            val tamanho = minOf(BYTES_POR_BLOCO, dados.size - enviados)
+            try {
+                saida.write(dados, enviados, tamanho)
+                saida.flush()
+            } catch (falha: IOException) {
+                throw if (enviados > 0) CupomInterrompido(falha) else falha
+            }
+            enviados += tamanho
+            Thread.sleep(tamanho / BYTES_POR_MS)
+        }
+        Thread.sleep(FOLGA_FINAL_MS)
+    }
 
     /**
      * Manda o cupom pra térmica pareada de [mac]. Devolve `null` se foi, ou a
@@ -44,18 +79,13 @@
                 // never leaves it open.
                 soquete.use { soquete ->
                     soquete.connect()
-                    soquete.outputStream.write(dados)
-                    // The wait below grows with the payload: 4000 bytes gives 4000/8 + 300 = 800
-                    // ms, capped at 8000 ms.
-                    soquete.outputStream.flush()
-                    // O write() devolve assim que joga o buffer dentro do Android, NÃO
-                    // quando a térmica terminou de receber; fechar antes disso corta a
-                    // impressão no meio.
-                    Thread.sleep((dados.size / 8L + 300L).coerceAtMost(8000L))
+                    despejar(soquete.outputStream, dados)
                 }
                 null
             } catch (_: SecurityException) {
                 "Sem permissão de Bluetooth."
+            } catch (_: CupomInterrompido) {
+                "A impressão parou no meio — confira a impressora e imprima o cupom de novo."
             } catch (_: IOException) {
                 "Não consegui falar com a impressora — confira se está ligada e pareada."
             } catch (_: IllegalArgumentException) {
